The map on the map, coordinates and weather info card is fixed at one wide zoom level. At that scale a user sees the surrounding area but cannot tell which street they are on, and every touch on the map is swallowed. Let a tap on the map switch to a street-level view, and a second tap switch back. The chosen view should hold when new positions arrive and when the screen is recreated. The card should still open on today's wide view, and dragging or pinching the map should still do nothing.

The map in this card has exactly one scale. makeMapView centres on the cached position and calls zoomTo(12.0), and the location collector does the same with each live position. In setupViews the touch listener returns true for every event, so the user has no way to get closer. Level 12.0 is a sensible overview of a town, but it does not show which street the position is on, and that is often what someone wants next to the coordinates.

Simply letting touches through to the map would be the wrong fix. Panning would move the map away from the position that the text beside it describes, and the next collected location would snap it back. The blocking is deliberate, so I keep it and give a meaning to one gesture only, a tap. Two fixed levels are enough: the present 12.0 as the overview and 16.0 as the street view. That avoids adding buttons to a small card, and it needs no change to the layout.

The literal 12.0 in two places is what makes this more than a touch change. If a tap only zoomed the map, the next location would run zoomTo(12.0) and undo it. The current level therefore has to live in the fragment, as mapZoom, and both the cached path and the collector have to read it. With mapZoom at its initial 12.0, a position such as 41.0, 29.0 is centred and shown at 12.0, as now. After one tap, the present code would still show the next position, say 41.001, 29.0, at 12.0, whereas the new code centres on it and stays at 16.0. A second tap makes the level 12.0 again.

To recognise the tap I use the platform's GestureDetector instead of checking for ACTION_UP myself. A plain ACTION_UP check would also fire at the end of a drag, so a user trying to pan would get a surprising zoom. onSingleTapUp is only called when the finger has stayed within the tap region and has not been held for a long press. The touch listener passes each event to the detector and still returns true, so the map itself never receives a drag or pinch. A quick double tap counts as one switch, because the detector reports its second half as a double-tap event.

The detector does not zoom directly. It calls performClick on the map, and the zoom switch sits in the click listener. That way an accessibility service that triggers a click on the map gets the same behaviour as a finger, which a touch listener alone would not offer.

zoomTo is animated, and osmdroid returns false when it does not start a zoom, for example while another zoom animation is still running. If I flipped mapZoom regardless, a fast second tap could leave the stored level at 12.0 while the map settles at 16.0, and the next location would then change the scale without any tap. So toggleMapZoom stores the target only when zoomTo returns true. A tap that arrives during an animation is ignored, which is easy for the user to repeat.

A field alone is lost when the activity is recreated, for example on rotation, so I save mapZoom in onSaveInstanceState and read it back in onCreate. Restoring it there means the value is ready before the view exists and before any position is applied. The callers, including the preview and result activities, construct CameraGpsMapLatlonWeatherFragment with no arguments, and that keeps working because nothing new is required of them. A new instance has no saved state and opens at 12.0.

Tests should pin down that the card starts at 12.0, that one tap gives 16.0 and a second gives 12.0, and that a location emitted after a tap moves the centre but not the level. A drag should change neither the centre nor the level, and recreating the fragment after one tap should apply 16.0 to the next position. The header and the comments about the fixed zoom and blocked touches would become false, so they have to describe the tap as well.

@@ -2,13 +2,15 @@
  * Shows an info card with a map, decimal and formatted coordinates, date, time and weather. On
  * view creation it first fills the card from the view model's last known data, then collects the
  * location and weather states in coroutines tied to the view's lifecycle to keep the card current.
- * setupViews prepares the map, blocks touches on it, writes the date and time, and wires the
- * weather load button.
+ * setupViews prepares the map, lets a tap switch its zoom while blocking all other gestures, writes
+ * the date and time, and wires the weather load button.
  */
 package lib.module.cameragps.presentation.informationfragments
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import model.InformationType
@@ -27,13 +29,37 @@
 
     override val type: InformationType get() = InformationType.MAP_LATLON_WEATHER
 
+    private companion object {
+        const val KEY_MAP_ZOOM = "map_zoom"
+        const val OVERVIEW_MAP_ZOOM = 12.0
+        const val STREET_MAP_ZOOM = 16.0
+    }
+
+    private var mapZoom = OVERVIEW_MAP_ZOOM
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { mapZoom = it.getDouble(KEY_MAP_ZOOM, OVERVIEW_MAP_ZOOM) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putDouble(KEY_MAP_ZOOM, mapZoom)
+    }
+
+    private fun toggleMapZoom() {
+        val target = if (mapZoom == OVERVIEW_MAP_ZOOM) STREET_MAP_ZOOM else OVERVIEW_MAP_ZOOM
+        // zoomTo returns false while another zoom animation runs; mapZoom then stays as it was.
+        if (binding?.map?.controller?.zoomTo(target) == true) mapZoom = target
+    }
+
     private fun makeMapView(geoPoint: GeoPoint) {
-        // Zoom 12.0 here matches the location collector, so cached and live positions show at the
-        // same scale.
+        // The location collector uses mapZoom too, so cached and live positions show at the same
+        // scale.
         binding?.map?.controller?.apply {
             val startPoint: GeoPoint = geoPoint
             setCenter(startPoint)
-            zoomTo(12.0)
+            zoomTo(mapZoom)
         }
     }
 
@@ -90,7 +116,7 @@
                 if (data != null) {
                     binding?.map?.controller?.apply {
                         setCenter(data)
-                        zoomTo(12.0)
+                        zoomTo(mapZoom)
                     }
                     makeLatLonText(data.latitude, data.longitude)
                 }
@@ -129,8 +155,19 @@
     override fun setupViews(): CameraGpsLayoutMapLatlonWeatherBinding? = binding?.apply {
 
         map.setupMap()
-        // Returning true consumes every touch, so the user cannot pan or zoom the map.
-        map.setOnTouchListener { v, event -> true }
+        map.setOnClickListener { toggleMapZoom() }
+        val tapDetector = GestureDetector(
+            map.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean = map.performClick()
+            }
+        )
+        // Returning true consumes every touch, so the user cannot pan or pinch the map; only a tap
+        // has an effect.
+        map.setOnTouchListener { _, event ->
+            tapDetector.onTouchEvent(event)
+            true
+        }
 
         txtDateValue.text = formatDate()
         txtTimeValue.text = formatTime()
